In the collectible picker, pulling for more at the end of the list gets an empty page, yet the page number still moves on. Collectibles that later land on that page are skipped. Pulling again should ask for it again, with a short message that nothing more is available.

Load-more raises page before it requests, and the field's comment says only finishAfterError undoes that raise, when the request fails. An empty page is not a failure. It arrives as a successful answer, goes to goodsAdapter.addData with nothing in it, and the footer closes. The raise stays, so page now points at a page that gave no rows, and each further pull at the end of the list moves it one higher.

Suppose pages 1 and 2 have rows and page is 2. Three pulls today request pages 3, 4 and 5, all empty, and leave page at 5. If a new collectible then appears on page 3, the next pull asks for page 6 and misses it until a refresh resets the count. With the raise undone on an empty answer, the same three pulls request page 3 each time and page returns to 2 after each, so the fourth pull finds the new row. If page 3 has rows, they are appended and page stays at 3, as now.

I put the step back in the load-more branch of the success callback and do not call finishAfterError, because an empty page is a valid answer and that name would mislead. The refresh library can also mark the footer as having no more data, but that state would have to be cleared again and would probably stop the very pull that should pick up new rows. A toast is enough to tell the user the end is reached, where today the footer closes without a word. finishLoadMore still runs in both cases.

Page starts at 1 and load-more raises it before requesting, so undoing one raise should not take it below 1. A last page that is only partly filled still counts as loaded, so rows added to it later appear only after a refresh; I leave that alone. A test should pin down that two empty load-more answers in a row send the same pageNo, and that a non-empty one still advances.

@@ -40,7 +40,9 @@
     private ActivitySelectscpBinding binding;
     /**
      * 1-based page number sent as pageNo. Refresh resets it, load-more raises it before
-     * requesting, and finishAfterError undoes a raise that failed.
+     * requesting, and finishAfterError undoes a raise that failed. A load-more that succeeds but
+     * brings no rows undoes its raise too, so repeated pulls at the end of the list keep asking
+     * for the same page.
      */
     private int page = 1;
     private SelectSpikeGoodsAdapter goodsAdapter;
@@ -189,7 +191,15 @@
                             }
                             binding.refreshLayout.finishRefresh();
                         } else {
-                            goodsAdapter.addData(list);
+                            if (list.size() > 0) {
+                                goodsAdapter.addData(list);
+                            } else {
+                                // Past the last page with rows. For example, if page 3 is empty,
+                                // page goes back to 2, so the next load-more asks for 3 again and
+                                // finds any rows added there in the meantime.
+                                page--;
+                                toast("没有更多藏品了");
+                            }
                             binding.refreshLayout.finishLoadMore();
                         }
 
